The setup assistant starts its autostart change and legacy-task import on background threads, and errors from them are either lost or logged with a vague message. If autostart cannot be changed, nothing explains what failed. If the import fails, the log says only "Failed to migrate tasks!", and a wrong application type shows up as the same generic failure. Link clicks in the update-check text can also throw on the event thread. Each failure should leave a clear log entry that says what was attempted. No visible behaviour should change when everything works.

The wizard saves the user's choices after it is disposed. The dispose() in switchStep fires windowClosed, and that handler calls saveChanges. By then there is no window left to show a problem to, so the log is the only place a failure can be reported. Part of saveChanges runs on threads it starts itself, which makes unclear log entries even more costly.

The autostart task is a bare Runnable that calls AutostartUtil.setAutostartEnabled(enable) with nothing around it, on an unnamed new Thread(task). If that call throws, the exception leaves run() and probably reaches the JVM's default uncaught-exception handling. That means a stack trace on standard error from a thread called something like "Thread-3", and no mention of autostart or whether it was being turned on or off. I want that call inside a try/catch that logs SEVERE through the class's existing logger, with a message built from the captured enable flag. If a user clicked No, the failure then reads "Failed to disable autostart!". I also want to give the thread a name, so the code that writes the log entry and any thread dump both point back to this dialog. Naming threads and catching inside run() are already the standard library's tools, so nothing new is needed for this.

The migration task already catches Exception, but it mixes two different failures. The cast to TaskTillDawnApplication happens inside the try. If the dialog ever runs under a different application class, the ClassCastException is logged as "Failed to migrate tasks!", which sends whoever reads the log to look at the legacy data. I want to check the type on the calling thread before starting anything. The check would log which class was actually found and skip the migration thread, and the thread would then use an already-cast final local. The other option is to catch ClassCastException separately inside run(). That would still start a thread that has no chance of succeeding, and it could also catch casts made deep inside migrateTasks and blame them on the wrong thing. The up-front check only reports the one cast this dialog makes.

Example: the application object is some other class. Today a thread starts, the cast fails, and the log shows "Failed to migrate tasks!" with a ClassCastException. With the change, no thread starts and the SEVERE entry names the unexpected class. legacyTasksMigrated stays unset in both cases, so the step is offered again next time, as the comment in that block promises.

For a real migration failure, the message should say which data was being imported and what happens next. MigrationUtil.getTaskPropertiesFile() is already used in initUI to decide whether to offer the step, so I can include its value in the message. The message should also state that the import will be offered again on the next start. That matches the current flow, where the flag is written only after migrateTasks returns normally. The catch stays Exception, as it is now. The thread gets a name for the same reason as the autostart one.

The early return I need for the type check sits in the last block of saveChanges. Returning from there skips nothing that would otherwise run, because the preference writes and the autostart thread come earlier in the method. I still have to be careful that it stays the last block, so I will put a comment beside the check saying why it returns.

saveChanges itself runs on the event dispatch thread from windowClosed. If one of the preference calls threw, the exception would escape into the event loop with no link to the setup assistant, and any steps after it would be skipped silently. I will wrap the call in windowClosed in a try/catch for RuntimeException and log a SEVERE message saying the setup choices could not be saved. I will not try to continue partway through, because I cannot tell which writes already happened, and the order of writes inside saveChanges stays as it is. The caller constructs SetupDialog with the application context, a null owner and its steps, and it does not depend on anything escaping from windowClosed, so this changes nothing it sees.

The link handler in the update-check page reads the "linkAction" attribute with an unchecked cast to AbstractAction and calls actionPerformed(null) directly. An attribute of another type throws ClassCastException on the event thread. An action that fails, for example because it cannot open a browser, throws the same way with no context. I will read the attribute as an Object and run it only when it is an AbstractAction. Any other non-null value gets a WARNING that names its type. The call itself goes inside a try/catch that logs a WARNING saying a link action in the update-check message failed. Clicks on plain text, where the attribute is null, are still ignored with nothing logged, exactly as now.

The edge cases should behave like this. A successful autostart change and migration produce no log output at all, because every new log call sits in a catch block or behind the failed type check. The licence flow, the Quit button and the System.exit paths are untouched. The preference keys and values written are the same. The only visible runtime differences are the thread names and the log texts.

A test should pin down the following. An AutostartUtil failure yields exactly one SEVERE record whose message says enable or disable correctly, and the dialog still closes. Running with a foreign application type logs the class name, leaves legacyTasksMigrated unset and starts no migration thread. A link attribute that is not an AbstractAction produces a WARNING instead of an exception. An action that throws is logged and the click handler returns normally.

@@ -309,7 +309,14 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
-				saveChanges();
+				// The dialog is already disposed here, so a failure can only be logged. Without this,
+				// an exception would propagate on the event dispatch thread with no hint that the
+				// setup choices were affected.
+				try {
+					saveChanges();
+				} catch (RuntimeException ex) {
+					logger.log(Level.SEVERE, "Failed to save the choices made in the setup assistant!", ex);
+				}
 			}
 		});
 	}
@@ -421,35 +428,47 @@
 				Runnable task = new Runnable() {
 					@Override
 					public void run() {
-						AutostartUtil.setAutostartEnabled(enable);
+						try {
+							AutostartUtil.setAutostartEnabled(enable);
+						} catch (Exception e) {
+							logger.log(Level.SEVERE, "Failed to " + (enable ? "enable" : "disable") + " autostart!", e);
+						}
 					}
 				};
-				// The autostart change runs on its own thread, so closing the dialog does not wait
-				// for it to finish.
-				new Thread(task).start();
+				// The autostart change runs on its own named thread, so closing the dialog does not
+				// wait for it to finish and a failure is logged instead of being lost in an unnamed thread.
+				new Thread(task, "SetupDialog-Autostart").start();
 			}
 		}
 		
 		if (importDataButton != null) {
 			if (importDataButton.isSelected()) {
+				// The task repository is only reachable through TaskTillDawnApplication. Checking the
+				// type up front reports a wrong application type plainly instead of as a migration
+				// failure caused by a ClassCastException. This is the last block, so returning skips
+				// nothing else.
+				if (!(getApplication() instanceof TaskTillDawnApplication)) {
+					logger.log(Level.SEVERE, "Cannot migrate legacy tasks: the application is not of the expected type but "
+						+ getApplication().getClass().getName() + ".");
+					return;
+				}
+				final TaskTillDawnApplication application = (TaskTillDawnApplication)getApplication();
 				Runnable task = new Runnable() {
 					@Override
 					public void run() {
 						try {
-							// The application is cast to TaskTillDawnApplication to reach its task
-							// repository, so the dialog relies on running inside that application
-							// type.
-							MigrationUtil.migrateTasks(((TaskTillDawnApplication)getApplication()).getTaskRepository(), getApplication());
+							MigrationUtil.migrateTasks(application.getTaskRepository(), getApplication());
 							// The migrated flag is set only if migrateTasks returns without
 							// throwing. A failed migration is logged and the import step is
 							// offered again on the next run.
 							getApplication().getPreferences().putBoolean("legacyTasksMigrated", true);
 						} catch (Exception e) {
-							logger.log(Level.SEVERE, "Failed to migrate tasks!", e);
+							logger.log(Level.SEVERE, "Failed to migrate legacy tasks from " + MigrationUtil.getTaskPropertiesFile()
+								+ "! They will be offered for import again on the next start.", e);
 						}
 					}
 				};
-				new Thread(task).start();
+				new Thread(task, "SetupDialog-TaskMigration").start();
 			}
 		}
 	}
@@ -540,11 +559,18 @@
 				StyledDocument doc = (StyledDocument)messagePane.getDocument();
 				int charPosition = messagePane.viewToModel(e.getPoint());
 				AttributeSet attributes = doc.getCharacterElement(charPosition).getAttributes();
-				AbstractAction clickAction = (AbstractAction)attributes.getAttribute("linkAction");
-				if (clickAction != null) {
+				Object linkAction = attributes.getAttribute("linkAction");
+				if (linkAction instanceof AbstractAction) {
 					// The action is called with a null event, so it must not depend on its
-					// ActionEvent argument.
-					clickAction.actionPerformed(null);
+					// ActionEvent argument. A failing action is logged rather than left to
+					// propagate on the event dispatch thread.
+					try {
+						((AbstractAction)linkAction).actionPerformed(null);
+					} catch (RuntimeException ex) {
+						logger.log(Level.WARNING, "Link action in the update check message failed!", ex);
+					}
+				} else if (linkAction != null) {
+					logger.log(Level.WARNING, "Ignoring link attribute of unexpected type " + linkAction.getClass().getName() + ".");
 				}
 			}
 		});
